The thumbnail cache has no way to be told that files changed. Its loop can already drop cached icons for given paths, sweep out icons of deleted files, and re-queue a list of items. But nothing outside the class can ask for any of this, so a renamed, edited or deleted file keeps its old icon until the thread stops. Callers that move, delete or edit files need a supported way to invalidate those icons and to have the rows in view rebuilt. Requests made while the loop is mid-pass must not be lost.

The loop in runLoop starts every pass by looking at four pieces of shared state. reloadPending with refreshList re-queues a batch of items. needsArrange triggers removeMissingFromCache. needsRemove triggers arrangeCache, which consumes removeList. All of these are private statics, and as far as I can tell the class only ever resets them. So the eviction machinery exists, and arrangeCache has a careful directory rule, but no caller can drive any of it. In practice a file that is edited in place, or a folder whose contents change, keeps its stale icon in the 70-entry cache until it is pushed out by insertion order or the thread exits.

The feature is to expose that machinery through three small public static methods. invalidateThumbnails takes a File, appends it to removeList and raises needsRemove. purgeMissingThumbnails raises needsArrange. reloadThumbnails takes a List of FileItem, drops each item's file from the cache at once, stores the items as refreshList and raises reloadPending. All three are synchronized static, so they share the class lock that already guards the queue and cache. They need no new imports, because ArrayList, Iterator, List and LinkedList are already in use.

For invalidation I keep the existing arrangeCache semantics rather than inventing new ones. A missing path or a regular file drops its own entry. An existing directory drops every key that starts with its path plus a slash. With /sdcard/DCIM/a.jpg and /sdcard/DCIM both cached, invalidating /sdcard/DCIM drops a.jpg and keeps the folder icon. If /sdcard/DCIM has been deleted, the not-exists branch drops the folder's own entry instead. I document this on the new method so callers know what a directory invalidation means.

I do not evict directly inside invalidateThumbnails, even though I could take the lock and remove entries straight away. The deferred path has a property I want. Suppose the worker is in the middle of building an icon for a file when that file is invalidated. The worker will put the stale drawable into the cache after the invalidation. Because needsRemove is only read at the top of the next pass, arrangeCache then runs after that put and removes the freshly stored stale entry. Evicting immediately would lose that ordering guarantee.

reloadThumbnails is different: it removes from the cache immediately. The loop handles a queued item whose file is still cached by reposting the cached drawable without rebuilding it. So merely re-queueing would not refresh anything. Removing the entries first makes the later pushTask and popTask cycle actually rebuild them. Null items and items without a file are skipped, because pushTask dereferences item.getFile() without checking it. If a previous reload is still pending, its items are kept in front of the new ones rather than overwritten.

The current consumption of these flags in runLoop is racy once outside callers exist. reloadPending is cleared and refreshList read without any lock. removeMissingFromCache and arrangeCache run first and their flags are reset afterwards. An invalidation arriving while arrangeCache runs would set needsRemove and append to removeList. The unconditional needsRemove = false right after would then wipe the flag, leaving the path sitting in removeList until some unrelated request came along. Worse, reloadPending true with a null refreshList would throw inside the loop and kill the thread.

So the loop now reads and resets both cleanup flags together in a block synchronized on ThumbnailThread.class, before calling the cleanup methods. A request made during a cleanup call therefore lands in the fresh flag and runs on the following pass. For the reload batch I add a private synchronized static helper, takeRefreshList. It returns null when no reload is pending. Otherwise it returns refreshList and clears both refreshList and reloadPending in one step. The loop then pushes the returned items outside the lock, as pushTask takes the lock itself anyway.

Consider two example runs. Under the present lines, an outside invalidation of /sdcard/x.jpg is simply impossible, and the cached icon survives. Under the new lines the call adds /sdcard/x.jpg to removeList and sets needsRemove. The next pass copies needsRemove to a local and resets it, then calls arrangeCache, and the x.jpg entry is gone. The next getThumbnailForFile for that item misses the cache and queues a rebuild. In the second run, reloadThumbnails is given three items from /sdcard/Music. Their entries leave the cache at once. On the next pass takeRefreshList hands back the three items, each is pushed, and each is rebuilt and posted through onThumbnailReady.

One edge in arrangeCache matters now that removeList can grow from outside. Today an empty cache makes it return early and leave removeList as it is. If callers invalidate while the cache is empty, say right after a thread start, those paths would linger. A later invalidation of something else would then sweep out freshly built icons for the old paths too. Nothing in an empty cache can be dropped, so I clear removeList on that early return. I reword the method comment, which currently says the list is left as is.

The shutdown block at the end of runLoop already clears the queue, refreshList and the cache. I extend it to also clear removeList and reset reloadPending, needsArrange and needsRemove. Once the cache is empty, pending invalidations have nothing to act on. A stale reloadPending would outlive the refreshList it belonged to, which that block already sets to null, so the next thread would have nothing to re-queue for it. I update that comment to name the pending invalidations as well.

There is a behavioural wrinkle in reload that I leave as it is and document instead. pushTask clears the whole pending queue whenever an item's parent differs from lastDir. A reload batch mixing directories therefore keeps only what follows the last change of directory. That matches the class's existing policy of building only the directory in view. Changing pushTask would alter what getThumbnailForFile callers get today. The doc comment on reloadThumbnails says so plainly.

The field comments also need mending. The comment on reloadPending currently says the loop clears the flag and that refreshList must then be non-null. That is no longer how it works: both are taken together, so the null case cannot arise. refreshList and removeList get short comments naming who fills them. The needsArrange and needsRemove comment keeps its flag-to-method mapping. But it now says both flags are reset together under the class lock before the calls, because "reset after its call" would be false.

Existing callers are unaffected. startThread, setHandler, isRunning, stopIfRunning and getThumbnailForFile keep their signatures and results. The new methods are purely additive. When the thread is not running, invalidations and reloads are recorded and picked up by the next thread's first pass. The empty-cache rule then discards invalidations harmlessly, and reloads simply queue their items.

A test should pin down several things. Invalidating a cached file removes it after one loop pass. Invalidating an existing directory removes its children and keeps its own entry, while a deleted directory loses its own entry. An invalidation made while the cache is empty does not later remove an icon built for that same path. A reload followed by a second reload before the loop runs queues both batches. And stopping the thread leaves no pending flags or removal paths behind.

@@ -65,13 +65,17 @@
 	private static Handler handler = null;
 
 	/**
-	 * When set, the next loop pass re-queues every item of refreshList and clears the flag, so
-	 * refreshList must then be non-null.
+	 * Set by reloadThumbnails under the class lock. The next loop pass takes refreshList and this
+	 * flag together through takeRefreshList, clears both and re-queues every taken item.
 	 */
 	private static boolean reloadPending = false;
 
 	private static Options decodeOptions = new Options();
 
+	/**
+	 * Items whose icons were dropped from the cache by reloadThumbnails and still wait to be
+	 * queued; null when nothing is pending.
+	 */
 	private static List refreshList = null;
 
 	/**
@@ -86,6 +90,9 @@
 	 */
 	private static LinkedList taskQueue = new LinkedList();
 
+	/**
+	 * Paths handed to invalidateThumbnails and not yet applied by arrangeCache.
+	 */
 	private static LinkedList removeList = new LinkedList();
 
 	/**
@@ -95,8 +102,10 @@
 	private static File lastDir = null;
 
 	/**
-	 * needsArrange makes the next pass run removeMissingFromCache, and needsRemove makes it run
-	 * arrangeCache; each flag is reset after its call.
+	 * needsArrange, set by purgeMissingThumbnails, makes the next pass run removeMissingFromCache,
+	 * and needsRemove, set by invalidateThumbnails, makes it run arrangeCache. Both are read and
+	 * reset together under the class lock before the calls, so a request made while a call runs
+	 * is kept for the following pass.
 	 */
 	private static boolean needsArrange = false;
 
@@ -312,6 +321,66 @@
 
 	public static void setHandler(Handler handler) {
 		ThumbnailThread.handler = handler;
+	}
+
+	/**
+	 * Drops the cached icon of a file, or of every cached path under a directory, the next time
+	 * the thread loops, so a changed or deleted file gets a fresh icon when it is requested again.
+	 * A directory's own folder icon is kept unless the directory no longer exists.
+	 */
+	public synchronized static void invalidateThumbnails(File file) {
+		if (file == null) {
+			return;
+		}
+
+		if (removeList == null) {
+			removeList = new LinkedList();
+		}
+
+		removeList.add(file);
+		needsRemove = true;
+	}
+
+	/**
+	 * Asks the thread to drop, on its next pass, every cached icon whose file no longer exists.
+	 */
+	public synchronized static void purgeMissingThumbnails() {
+		needsArrange = true;
+	}
+
+	/**
+	 * Drops the cached icons of the given items at once and queues them to be built again on the
+	 * next pass; each row is updated through onThumbnailReady when its icon is ready. Null items
+	 * and items without a file are skipped. Items go through the normal queue, so an item from a
+	 * directory other than the last queued one clears what is pending before it.
+	 */
+	public synchronized static void reloadThumbnails(List items) {
+		if ((items == null) || items.isEmpty()) {
+			return;
+		}
+
+		List pending = new ArrayList();
+		if (reloadPending && (refreshList != null)) {
+			pending.addAll(refreshList);
+		}
+
+		Iterator iter = items.iterator();
+		while (iter.hasNext()) {
+			FileItem item = (FileItem) iter.next();
+			if ((item == null) || (item.getFile() == null)) {
+				continue;
+			}
+
+			thumbnailCache.remove(item.getFile());
+			pending.add(item);
+		}
+
+		if (pending.isEmpty()) {
+			return;
+		}
+
+		refreshList = pending;
+		reloadPending = true;
 	}
 
 	/**
@@ -667,12 +736,15 @@
 	/**
 	 * Consumes removeList. A missing path or a regular file drops its own entry; a directory drops
 	 * each key starting with its path plus a slash, so /a/b.jpg goes and /a stays. Removals are
-	 * collected and applied after the scan. An empty cache returns early and leaves removeList as
-	 * is.
+	 * collected and applied after the scan. An empty cache has nothing to drop, so removeList is
+	 * cleared and the method returns early; stale paths never linger to hit icons built later.
 	 */
 	private synchronized static void arrangeCache() {
 		if (thumbnailCache == null || thumbnailCache.size() == 0) {
 			Log.i(TAG, "cache is null or empty in doArrangeCache");
+			if (removeList != null) {
+				removeList.clear();
+			}
 			return;
 		}
 
@@ -763,6 +835,22 @@
 	}
 
 	/**
+	 * Hands the pending refresh items to the loop and clears them with the flag, so a reload
+	 * requested while the items are queued is kept for the next pass. Returns null when no reload
+	 * is pending.
+	 */
+	private synchronized static List takeRefreshList() {
+		if (!reloadPending) {
+			return null;
+		}
+
+		List list = refreshList;
+		refreshList = null;
+		reloadPending = false;
+		return list;
+	}
+
+	/**
 	 * The wake lock is held while queued work remains. runLoop releases it once the queue is
 	 * empty, and onStop releases it on shutdown.
 	 */
@@ -819,22 +907,29 @@
 		options.outWidth = 90;
 
 		while (!this.shouldStop()) {
-			if (reloadPending) {
-				reloadPending = false;
-				Iterator iter = refreshList.iterator();
+			List reloadItems = takeRefreshList();
+			if (reloadItems != null) {
+				Iterator iter = reloadItems.iterator();
 				while (iter.hasNext()) {
 					pushTask((FileItem) iter.next());
 				}
 			}
 
-			if (needsArrange) {
+			boolean sweepMissing;
+			boolean applyRemovals;
+			synchronized (ThumbnailThread.class) {
+				sweepMissing = needsArrange;
+				needsArrange = false;
+				applyRemovals = needsRemove;
+				needsRemove = false;
+			}
+
+			if (sweepMissing) {
 				removeMissingFromCache();
-				needsArrange = false;
-			}
-
-			if (needsRemove) {
+			}
+
+			if (applyRemovals) {
 				arrangeCache();
-				needsRemove = false;
 			}
 
 			if (taskQueue.isEmpty()) {
@@ -917,13 +1012,17 @@
 			}
 		}
 
-		// Queued work, refresh items and icons are discarded, so the next thread starts with an
-		// empty cache.
+		// Queued work, refresh items, pending invalidations and icons are discarded, so the next
+		// thread starts with an empty cache and nothing left to apply to it.
 		Log.i(TAG, "the thread stop now");
 		handler = null;
 		synchronized (ThumbnailThread.class) {
 			taskQueue.clear();
 			refreshList = null;
+			reloadPending = false;
+			removeList.clear();
+			needsArrange = false;
+			needsRemove = false;
 			thumbnailCache.clear();
 		}
 	}
